Every battery broadcast sets off a full device snapshot whenever a listener is set, even if the battery has barely moved since the last one. The snapshot covers far more than the battery, so a slight temperature wobble costs as much work as a real change.

Let whoever creates the provider say how far the level or temperature must move, and how long may pass, before another snapshot is taken. Plugging in or unplugging must always count, and slow drift must add up. Anyone who asks for nothing must keep getting a snapshot on every broadcast.

The provider ties its work to the battery broadcast. The receiver stores the temperature, level and charging flag, then starts a new thread for every broadcast, and that thread calls collect when a listener is set. Nothing between storing the reading and starting the thread asks whether the reading differs from the one that led to the previous snapshot.

That matters because the trigger and the work are out of proportion. The header describes an event made of screen, memory, CPU, battery, volume, brightness, storage, app disk use and phone identifiers, all but the battery part coming from fresh system queries. The platform sends the battery broadcast for small things, such as the temperature moving by a tenth of a degree. Each of those costs a thread and a complete round of queries, for an event whose battery part is nearly the same as the last.

What counts as a worthwhile change depends on who consumes the events, so I don't want to fix a number inside the class. LogManager creates the provider with a context and an app info object, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and hands zeros to a second one that takes a level step, a temperature step and a quiet limit in milliseconds.

Zero needs a meaning that requires no special handling. I treat each value as a threshold that the distance from the last collected reading has to reach. A distance of zero already reaches a threshold of zero, so the three zeros from the old constructor let every broadcast through, and the default follows from the same comparison as every other setting. The cost is that one zero among positive values also lets everything through, so the constructor comment has to say so. A caller who wants to ignore one of the three can pass a very large value for it.

The comparison has to be against the last reading that led to a snapshot, not against the previous broadcast. Battery level usually moves one point at a time, so with a step of 5 a comparison between neighbouring broadcasts would almost never succeed, and a full discharge could pass unnoticed. Remembering the collected level, temperature and charging flag separately from the current fields lets small moves add up. The current fields are still written on every broadcast, so a later collect sees the latest values even if the broadcasts before it were held back.

A change of the charging flag gets no threshold. It is a yes or no value, it is exactly the sort of event a device report is meant to show, and it can happen while level and temperature are still. The receiver folds statuses 2 and 5 into one flag, so going from charging to full is not a flip and doesn't count as one. A loose connector that flips repeatedly will cause a snapshot each time, which I accept because each flip is a real change.

The quiet limit exists because the event is not only about the battery. A phone that sits full on a charger may keep the same level and nearly the same temperature for hours, and with battery steps alone its memory, CPU and disk figures would go unreported all that time. Once the limit has passed, the next broadcast is let through whatever the battery did. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and isn't moved when the user changes the clock.

I considered a pure time limit instead, since it needs only one number. It would delay the report of a charger being connected and would still take snapshots of an idle battery at a steady pace, so it is weak at both ends. I also don't add a timer to enforce the quiet limit. The class works only when a broadcast arrives, and waking the device to report that nothing happened would defeat the purpose. The limit is therefore checked on arrival, and a snapshot can come somewhat later than the limit says.

The check belongs in onReceive, before the thread is created. Doing it inside the thread would still pay for a thread per broadcast, and two threads could compare and update the remembered reading at once. The receiver is registered without a handler, so the platform delivers to it on the main thread, one broadcast at a time. If only the receiver calls the check, the remembered values need no lock.

The listener needs care. The first broadcast arrives right after registration, quite probably before anyone has set a listener, and in that case the thread takes no snapshot. If the check recorded that reading anyway, a listener set a moment later could wait for five more points of battery before its first event. So when no listener is set, the check returns true without recording anything. The thread starts and makes its own listener check exactly as it does today, and the first broadcast after a listener is set counts as the first reading and always passes.

Take a level step of 5, a temperature step of 20, which is two degrees because the platform reports tenths, and a quiet limit of 1800000, half an hour. Suppose the last collected reading is level 80, temperature 310, not charging. A minute later a broadcast brings 79 and 315, still not charging. Today that starts a thread and a snapshot. With these settings the distances are 1, 5 and 60000, none reaches its threshold, and onReceive returns before creating a thread. When a later broadcast brings 75 and 318, the level distance is exactly 5, the comparison is at least rather than more than, and the snapshot is taken and becomes the new reference.

With the two-argument constructor the same 79 and 315 broadcast meets thresholds of zero, so a thread starts just as it does now. The one new cost on that path is a clock reading and a few comparisons. Negative values behave like zero, because a distance is never below zero, so there is no need to reject them.

One small imprecision remains. collect reads the current battery fields on its own thread, so if another broadcast lands before it gets there, the event can carry a reading slightly newer than the one remembered as the reference. That race is already present between the receiver and collect, and its only effect here is that the next distance is measured from a reading a moment older. The new values must also be assigned before registerReceiver is called, for the same reason the context and app info object already are, and the comment there should cover them too.

A test should capture the registered receiver and feed it intents. It should pin that the two-argument constructor still takes a snapshot for two identical broadcasts, that levels 80, 79, 78, 77, 76, 75 with a step of 5 give snapshots only at 80 and 75 when temperature and time stay within their limits, and that a charging flip passes on its own. It should also check that a broadcast received without a listener doesn't use up the first snapshot, and that an unchanged battery is reported again once the quiet limit has passed. Because snapshots run on their own thread, the test has to wait for them rather than check straight after onReceive.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of device state into a DeviceStatEvent: screen, memory, CPU, battery, volume,
  * brightness, storage, app disk use and phone identifiers. A battery receiver registered in the
- * constructor keeps the last battery temperature, level and charging flag in fields. On each
- * broadcast it starts a new thread that calls collect when a listener is set. collect combines
- * those fields with fresh system queries, so its battery values are only as recent as the last
- * broadcast.
+ * constructor keeps the last battery temperature, level and charging flag in fields. A broadcast
+ * starts a new thread that calls collect when a listener is set. By default every broadcast does
+ * so; a caller can instead say how far the battery has to move, or how much time has to pass,
+ * since the last collected reading. collect combines the fields with fresh system queries, so its
+ * battery values are only as recent as the last broadcast.
  */
 package com.velbeno.gifshow.log.provider;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
@@ -32,13 +34,47 @@
    */
   int batteryLevel;
   boolean charging;
+  /**
+   * Distances from the last collected reading that let a broadcast start another collect. Zero is
+   * always reached, so it lets every broadcast through.
+   */
+  private final int minLevelStep;
+  private final int minTemperatureStep;
+  private final long maxQuietMillis;
+  /**
+   * The reading that last led to a collect. Used only on the thread that delivers the broadcasts.
+   */
+  private boolean hasCollected;
+  private int collectedLevel;
+  private int collectedTemperature;
+  private boolean collectedCharging;
+  private long collectedAtMillis;
   Provider.Listener<com.kuaishou.client.log.stat.packages.nano.ClientStat.DeviceStatEvent> listener;
   private final AppInfoProvider logManager;
   int batteryTemperature;
   
   private BroadcastReceiver batteryReceiver;
   
+  /**
+   * Collects on every battery broadcast.
+   */
   public DeviceStatProvider(Context context, AppInfoProvider logManager) {
+    this(context, logManager, 0, 0, 0L);
+  }
+  
+  /**
+   * Collects on a battery broadcast only if it differs enough from the last collected reading.
+   * Reaching any one of the three limits is enough, and a change of the charging flag always is.
+   * A limit of zero is reached by every broadcast, so all three have to be positive to hold any
+   * broadcast back.
+   *
+   * @param minLevelStep change of the battery level, in the units of the broadcast
+   * @param minTemperatureStep change of the battery temperature, in tenths of a degree Celsius
+   * @param maxQuietMillis time since the last collected reading after which the next broadcast
+   *     collects even if the battery has not moved
+   */
+  public DeviceStatProvider(Context context, AppInfoProvider logManager, int minLevelStep,
+      int minTemperatureStep, long maxQuietMillis) {
 	  
 	// Battery change broadcasts are sticky, so the current state arrives right after registration
 	// and again on each change.
@@ -53,8 +89,12 @@
 	    if (status == 2 || status == 5)
 	      isCharging = true; 
 	    charging = isCharging;
-	    // A new thread is started for every broadcast, so collect runs off the thread that
-	    // delivers the broadcast.
+	    // The fields above are updated even when the broadcast is held back here, so the next
+	    // collect still sees the latest reading.
+	    if (!claimCollect())
+	      return;
+	    // A new thread is started for every broadcast that gets this far, so collect runs off the
+	    // thread that delivers the broadcast.
 	    Thread thread = new Thread(new Runnable() {
 	          @Override
 	          public final void run() {
@@ -67,8 +107,11 @@
 	};
     this.context = context;
     this.logManager = logManager;
-    // Registration comes after context and logManager are set, so collect never runs with either
-    // field unset.
+    this.minLevelStep = minLevelStep;
+    this.minTemperatureStep = minTemperatureStep;
+    this.maxQuietMillis = maxQuietMillis;
+    // Registration comes after context, logManager and the limits are set, so neither collect nor
+    // the check before it runs with any of them unset.
     context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
   
@@ -165,4 +208,35 @@
     deviceStatEvent.imsi = imsiValue;
     return deviceStatEvent;
   }
+  
+  /**
+   * Tells whether the reading just stored should start a collect. If so, it becomes the reading
+   * that later ones are measured against.
+   */
+  private boolean claimCollect() {
+    // Without a listener nothing is collected, so the reading must not be recorded as such. The
+    // new thread checks the listener again for itself.
+    if (listener == null)
+      return true;
+    long now = SystemClock.elapsedRealtime();
+    if (hasCollected && !hasMovedEnough(now))
+      return false;
+    hasCollected = true;
+    collectedLevel = batteryLevel;
+    collectedTemperature = batteryTemperature;
+    collectedCharging = charging;
+    collectedAtMillis = now;
+    return true;
+  }
+  
+  /**
+   * Compares with the last collected reading rather than the last broadcast, so a slow drift adds
+   * up until it reaches a limit.
+   */
+  private boolean hasMovedEnough(long now) {
+    return charging != collectedCharging
+        || Math.abs(batteryLevel - collectedLevel) >= minLevelStep
+        || Math.abs(batteryTemperature - collectedTemperature) >= minTemperatureStep
+        || now - collectedAtMillis >= maxQuietMillis;
+  }
 }
